Tests tap list and grid items through the shared helper, but it only behaves like a finger for cells that are already on screen. For a position further down, the helper finds no cell and the click listener gets a null view, which a real tap never delivers. Tapping an item should first scroll it into view, as a user would. Tests on the moments lists also have to add the header rows to a post's place by hand. They should be able to tap a post by its place, or by a text it shows, and get a clear failure when no such post exists.

Today `pressItem` takes the position, subtracts `getFirstVisiblePosition()` and asks the grid or list for that child. That only works while the cell is laid out. For a position past the last laid-out row, or above the first, `getChildAt` answers null, because a ViewGroup returns null for an index outside its children. The helper then calls `performItemClick(null, position, id)`. The adapter's listener gets a null view. A listener that reads anything from the tapped cell fails there, and one that ignores the view makes the test pass without the cell ever having been on screen. Neither matches what a user does, which is to scroll until the cell shows and then touch it.

The file already knows how to scroll a list to a place. `row` does it for a detached row: it calls `setSelection`, then measures the list with its current width and height as exact specs and lays it out at its current bounds. `scrollToEnd` repeats the same three calls for the last position. So the scrolling a finger does is written out twice, and `pressItem` has none of it. I will pull those three calls into one static helper that takes any `AdapterView<?>` and a position. `setSelection`, `measure`, `layout` and the bound getters all live on AdapterView or View, so the same code serves the topics ListView, the photo GridViews and the moments `PullListView`. `row` and `scrollToEnd` will call it, and `pressItem` will call it when the cell is missing.

After scrolling, `pressItem` looks up the child again with the new first visible position. With `setSelection`, a ListView puts the chosen row at the top on the next layout, so the child index usually becomes 0 and the lookup finds the laid-out cell. If the list has no size yet and so lays out no children, the second lookup still answers null. The call then goes on exactly as it does today, so the case that works now does not start failing. I am not adding a range check to `pressItem`. Callers pass positions that already include headers, and an assertion there would be a new exception for inputs that get through today.

Here is an example. Take a topics list that shows five rows, first visible position 0, with the test tapping position 2, as the web view test does. `getChildAt(2)` returns the third row in both the current and the new code, so nothing scrolls and the tap is the same as before. Now ask for position 8 in that list. Today `getChildAt(8)` is null and the listener receives `(null, 8, id)`. With the new code the helper selects 8, remeasures and relayouts. The first visible position becomes 8, `getChildAt(0)` is the row for position 8, and that row goes to `performItemClick`.

The second gap is in the moments lists. `row`, `contents` and `postWith` count posts in post places, without headers. `pressItem` counts in adapter positions, with headers. A test that wants to tap the third post has to write `pressItem(list, 2 + list.getHeaderViewsCount())` itself. I will add a `pressPost(ListView, int)` that speaks in the same post places as `row` and adds the header count on the way to `pressItem`. It checks the place against the number of posts first. If the place is outside, it throws an AssertionError that lists the posts through `posts(list)`, the same kind of message `postWith` gives when no post matches.

That bound is the expression `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, which `contents` and `postWith` each spell out in their loop heads. A third copy in `pressPost` is one too many, so I will give it a name, `postCount`. `contents` and the text search will use it, and it comes out to the same number as before for every list. `posts` loops over adapter positions from the header count to count minus footers, a different but equal range. I will leave its loop head as it is, since it is not part of tapping.

Tapping a post by what it says is the natural next step, because the tests already find rows with `postWith` and then press something inside them. For that I need the post's place, not only its row view. So I will split `postWith`'s loop into a `placeOf` that returns the index of the first post whose texts contain the string. It throws the same AssertionError, with the same message, when none does. `postWith` becomes `row(list, placeOf(list, text))`. It calls `row` once more for the match than it did before. `row` builds the view through `getView` with no convert view each time, so the returned row is built the same way as the one the loop used to return, and the callers that press views found inside it get what they get today. `pressPostWith` is then `pressPost(list, placeOf(list, text))`.

I considered building the scroll into `row` alone and having `pressPost` tap the view that `row` returns. That view usually comes from a fresh `getView` call and is not a child of the list, so tapping it would bypass the list's own click path. Going through `pressItem` and `performItemClick` on the real child is what the existing helper already does for the topics list, so I keep that route.

Keeping the scroll helper `protected static` matches `row`, `posts` and `contents`, which are static helpers taking the list as a parameter. Subclasses can also use it to scroll a grid before asserting on a cell. `scrollToEnd` still selects `getCount() - 1`, measures, lays out and returns `done()`. It does the same work, with the three calls moved into the shared helper. The comment on `row` still holds, and I will reword the comment on `pressItem` to say that it scrolls first.

One edge case is a position that is already partly visible. `getChildAt` finds it and no scroll happens, as today. Another is a negative position handed to `pressItem`. `getChildAt` returns null and the helper then calls `setSelection` with a negative value. ListView ignores that, and the click goes on with a null view as it does now. `pressPost` cannot reach that case because its bound check rejects negative places. A list with no posts makes `postCount` 0, so `pressPost(list, 0)` fails with "no post at 0: []" instead of tapping a header or footer by accident.

Tests should cover these. Tapping a topic row far enough down that it starts off screen should open the same screen that position 2 opens today for its own topic. `pressPost(list(circle), 0)` should hit the first post, not the header. `pressPost` past the end should fail with the posts listed, and `pressPostWith` on a text that no post shows should fail with the existing "no post shows" message. The current assertions on `contents` and `postWith` should keep their results, which shows that the shared count and the split search change nothing they return.

The changed places are `pressItem`, the scrolling in `row`, the loop head in `contents`, the search in `postWith` with its two new callers beside it, and `scrollToEnd` with the new scroll and count helpers after it. No name that other test classes use changes signature.

@@ -56,9 +56,13 @@
 		return press(R.id.weixiang);
 	}
 
-	/** Taps the cell at this position of a grid or list as a finger does. */
+	/** Taps the cell at this position of a grid or list as a finger does, scrolling to it first when it is off screen. */
 	protected Activity pressItem(AdapterView<?> view, int position) {
 		View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (cell == null) {
+			bringIntoView(view, position);
+			cell = view.getChildAt(position - view.getFirstVisiblePosition());
+		}
 		view.performItemClick(cell, position, view.getItemIdAtPosition(position));
 		return done();
 	}
@@ -118,10 +122,7 @@
 		int position = post + list.getHeaderViewsCount();
 		View view = list.getAdapter().getView(position, null, list);
 		if (view.getParent() == null) {
-			list.setSelection(position);
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			bringIntoView(list, position);
 		}
 		return view;
 	}
@@ -129,7 +130,7 @@
 	/** The text of each post of the list, in order (empty for a post without text). */
 	protected static List<String> contents(ListView list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < postCount(list); i++) {
 			View content = row(list, i).findViewById(R.id.content);
 			out.add(content.getVisibility() == View.VISIBLE ? texts(content).get(0) : "");
 		}
@@ -138,22 +139,49 @@
 
 	/** The row of the first post showing this text. */
 	protected static View postWith(ListView list, String text) {
-		for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-			View row = row(list, i);
-			if (texts(row).contains(text)) {
-				return row;
+		return row(list, placeOf(list, text));
+	}
+
+	/** The place in the list of the first post showing this text. */
+	protected static int placeOf(ListView list, String text) {
+		for (int i = 0; i < postCount(list); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no post shows \"" + text + "\": " + posts(list));
+	}
+
+	/** Taps the row of the post at this place in the list (headers not counted), scrolling to it as a finger does. */
+	protected Activity pressPost(ListView list, int post) {
+		if (post < 0 || post >= postCount(list)) {
+			throw new AssertionError("no post at " + post + ": " + posts(list));
+		}
+		return pressItem(list, post + list.getHeaderViewsCount());
+	}
+
+	/** Taps the row of the first post showing this text. */
+	protected Activity pressPostWith(ListView list, String text) {
+		return pressPost(list, placeOf(list, text));
 	}
 
 	/** The user scrolls the list to its end. */
 	protected Activity scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return done();
+		bringIntoView(list, list.getCount() - 1);
+		return done();
+	}
+
+	/** The user scrolls the list or grid until the item at this position is laid out on screen. */
+	protected static void bringIntoView(AdapterView<?> view, int position) {
+		view.setSelection(position);
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** How many posts the list holds, without its headers and footers. */
+	protected static int postCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Another member acts on the server, as his own phone would through the moments paths. */
